A channel's parent can be stored under two spellings, and the two getters can give different answers. If a parent is set through one setter and then changed through the other, getParent_ID keeps returning the old value while getParent_id returns the new one. Code that builds channel trees gets an ambiguous parent depending on which spelling it reads. Both spellings should always report one parent value, the most recently set one. There should also be a plain way to create a channel with a parent, check whether a parent is set, and clear it, without knowing the -10 "unset" convention.

Today the parent lives in two int fields, Parent_id and Parent_ID, both initialised to -10. Each setter writes only its own field. Each getter first looks at the field written by the other setter and falls back to its own. getParent_ID returns Parent_id unless that is -10, and then returns Parent_ID. getParent_id does the mirror image. The comment inside getParent_ID states the consequence openly: after setParent_id(5) and setParent_ID(7), getParent_ID returns 5 and getParent_id returns 7. That is a real inconsistency, not a hypothetical one.

The cause is that the two fields are treated as independent stores, with a cross-preference rule on top, instead of as two names for one value. The rule only gives a coherent answer when at most one field has been written. As soon as both are written, the answer depends on which getter a caller happens to use, and the most recent write is not guaranteed to win in either of them.

This matters because the parent is what puts channels into a hierarchy. The tree-building test creates channels and calls setParent_ID, and MyObject copies getParent_ID into its parentID. A course fragment also displays getParent_ID. Any code path that updates a parent through setParent_ID, for example to move a channel, would be silently ignored by all of those readers whenever Parent_id had already been set. The reverse case is silently ignored by anything reading getParent_id.

The obvious fix would be to collapse the two fields into one. I don't want to do that. The class has a package-private no-arg constructor that is documented as usable by reflection. That strongly suggests the object is probably filled by field-based mapping, where the field names themselves are the keys. Removing either field could stop a stored or received parent value from arriving at all. So both fields stay, with the same names and the same starting value. Only the way the setters write them and the getters read them changes.

The setters will write both fields, so any call through either spelling overwrites the whole parent. setParent_id simply delegates to setParent_ID. After any setter call the two fields are equal, and "last write wins" holds across spellings. For objects filled by reflection, only one field may be populated, or both may be populated with different values. For those, both getters go through one private resolution method, so they can never disagree again.

That method has to pick a winner when both fields hold a set value. I will prefer Parent_id, because that is exactly what getParent_ID does today. getParent_ID is the getter MyObject and the course fragment read, so for reflection-filled objects those callers keep getting the value they get now. Only getParent_id changes in that conflicting case, and there it now agrees with its sibling. When only one field is set, the result is that field, as before. When neither is set, the result is -10, as before.

Two examples. First, setParent_id(5) followed by setParent_ID(7). Today getParent_ID returns 5 and getParent_id returns 7. Afterwards both fields hold 7 and both getters return 7. Second, a channel whose fields were filled directly with Parent_id 5 and Parent_ID 7. Today that also gives 5 and 7. Afterwards both getters return 5. A channel built the way the tree test builds it, with setParent_ID(c[1]) only, returns c[1] from both getters before and after, so that caller sees no difference.

The -10 sentinel is currently a bare literal repeated in the field initialisers, the getters and the comments. I will name it NO_PARENT as a public constant, so callers can compare against it instead of copying the literal. Its value stays -10 because stored data and existing checks may rely on it. On top of the constant, I will add isParentSet, which is true when the resolved parent differs from NO_PARENT. I will also add clearParent, which sets both fields back to NO_PARENT through the normal setter.

A third constructor will take a channel id, a name and a parent id. It chains to the two-argument constructor and then calls setParent_ID, so building a tree node no longer takes two statements. The existing two-argument constructor keeps its behaviour. Its comment changes to say the parent starts at NO_PARENT rather than "both parent fields at -10", because there is now conceptually one parent.

Edge cases follow from the sentinel. Passing NO_PARENT, or a literal -10, to either setter is the same as clearing, and isParentSet then reports false. A legitimate parent id of 0, or any other value, is treated as set, which matches today's getters, since they only special-case -10. Negative ids other than -10 are stored as given. The no-arg constructor path leaves both fields at NO_PARENT, so an object whose mapping supplied no parent still reports none. The class header comment and the comment inside getParent_ID describe the old cross-preference rule and would become false, so both get rewritten. The header will describe shared writes and Parent_id-first resolution instead.

A test should pin down several cases. Setting through one spelling and then the other must make both getters return the second value. Setting through one spelling only must give the same value from both getters. clearParent must bring both getters back to NO_PARENT and make isParentSet false. The three-argument constructor must produce the same state as the two-argument constructor followed by setParent_ID. Reaching the reflection case needs a test in the same package that uses the no-arg constructor and sets the fields reflectively; it should assert that a conflicting pair resolves to Parent_id for both getters.

@@ -1,18 +1,24 @@
 /*
- * Channel record with an id, a name, a status flag and three optional ArticleInfo slots. The
- * parent is kept in two fields, Parent_id and Parent_ID, each starting at -10, which the getters
- * treat as unset. Each getter prefers the field written by the other setter and falls back to its
- * own, so a parent set through either setter is returned by both getters.
+ * Channel record with an id, a name, a status flag, a parent id and three optional ArticleInfo
+ * slots. The parent is kept in two fields, Parent_id and Parent_ID, so that either spelling can be
+ * filled by field-based mapping; both start at NO_PARENT (-10), which means unset. Both setters
+ * write both fields and both getters return the same resolved value, preferring Parent_id when the
+ * two fields hold different set values, so the two spellings never disagree.
  */
 package cc.jalnotra.hncz.data;
 
 public class ChannelInfo {
 
+    /**
+     * Parent value meaning that no parent has been set.
+     */
+    public static final int NO_PARENT = -10;
+
     private int Channel_id; // 频道ID
     private String Channel_name; // 频道名称
     private int status; // 精品课程标志
-    private int Parent_id = -10;
-    private int Parent_ID = -10;
+    private int Parent_id = NO_PARENT;
+    private int Parent_ID = NO_PARENT;
 
     private ArticleInfo firstArticleInfo;
     private ArticleInfo secondArticleInfo;
@@ -25,11 +31,19 @@
     }
 
     /**
-     * Leaves status at 0, both parent fields at -10 and the article slots null.
+     * Leaves status at 0, the parent at NO_PARENT and the article slots null.
      */
     public ChannelInfo(int channel_id, String channel_name) {
         Channel_id = channel_id;
         Channel_name = channel_name;
+    }
+
+    /**
+     * Same as the two-argument constructor followed by setParent_ID(parent_id).
+     */
+    public ChannelInfo(int channel_id, String channel_name, int parent_id) {
+        this(channel_id, channel_name);
+        setParent_ID(parent_id);
     }
 
     public ArticleInfo getFirstArticleInfo() {
@@ -80,22 +94,57 @@
         this.status = status;
     }
 
+    /**
+     * Returns the parent channel id, or NO_PARENT when none is set. Always equal to getParent_id.
+     */
     public int getParent_ID() {
-        // Example: after only setParent_id(5), Parent_id is 5, so this returns 5; if
-        // setParent_ID(7) is also called, this still returns 5 while getParent_id returns 7.
-        return this.Parent_id != -10 ? this.Parent_id : this.Parent_ID;
+        // Example: after setParent_id(5) and then setParent_ID(7), both fields hold 7, so this
+        // and getParent_id both return 7.
+        return resolveParent();
     }
 
+    /**
+     * Sets the parent for both spellings; passing NO_PARENT clears it.
+     */
     public void setParent_ID(int parent_ID) {
+        this.Parent_id = parent_ID;
         this.Parent_ID = parent_ID;
     }
 
+    /**
+     * Always equal to getParent_ID.
+     */
     public int getParent_id() {
-        return this.Parent_ID != -10 ? this.Parent_ID : this.Parent_id;
+        return resolveParent();
     }
 
+    /**
+     * Same as setParent_ID.
+     */
     public void setParent_id(int parent_id) {
-        this.Parent_id = parent_id;
+        setParent_ID(parent_id);
+    }
+
+    /**
+     * Returns true if a parent other than NO_PARENT has been set through either spelling.
+     */
+    public boolean isParentSet() {
+        return resolveParent() != NO_PARENT;
+    }
+
+    /**
+     * Resets the parent to NO_PARENT for both spellings.
+     */
+    public void clearParent() {
+        setParent_ID(NO_PARENT);
+    }
+
+    /**
+     * Parent_id wins when both fields hold a set value; otherwise whichever field is set, or
+     * NO_PARENT when neither is.
+     */
+    private int resolveParent() {
+        return this.Parent_id != NO_PARENT ? this.Parent_id : this.Parent_ID;
     }
 
 }
